Prefetching through the shared Custom Tabs connection breaks around the connection's lifecycle. A URL passed to mayLaunchUrl before the browser service has connected is silently dropped, so the first and most valuable prefetch never happens. When the service disconnects, nothing is cleared. The old session keeps being used for prefetches and keeps being handed out by takeSession, and a later reconnection never replaces it. Prefetching should survive this lifecycle. A URL asked for too early should be prefetched once a client connects. A disconnect or a new connection should drop the session of the old client, so that a working one is made for the new client.

The class keeps one CustomTabsClient and one CustomTabsSession in static fields, guarded by a shared ReentrantLock. When the service connects, onCustomTabsServiceConnected warms the client up, stores it, and calls SessionHelper.warmUp. That runs ensureSession, which creates a session only when none is held and a client is present. mayLaunchUrl first calls ensureSession. If a session then exists, it forwards the URI to it. takeSession hands the session out and clears the field.

The first gap is in mayLaunchUrl when no client has connected yet. ensureSession does nothing because getClient returns null. getSession stays null, so the `if (session != null)` branch is skipped and the URI is gone. The doc comment admits this: "Does nothing until a client has connected." Binding to the browser service is asynchronous, though, and an app probably asks for a prefetch early. The request that comes in before the connection is then exactly the one lost.

The second gap is onServiceDisconnected, which has an empty body. After a disconnect, client and session still point at objects tied to a dead connection. Later mayLaunchUrl calls go to that dead session, and takeSession hands it out as if it were usable. Worse, when the service connects again, ensureSession sees `getSession() != null` and keeps the stale session. The fresh client is stored but never used to make a new session. The same happens if a second onCustomTabsServiceConnected arrives without a disconnect in between. The field comment says the client "is replaced on each later connection", but the session made from the earlier client is not replaced with it.

Two examples make this concrete. In the first, mayLaunchUrl(a) runs before any connection. Today nothing is recorded. When the service connects, a session is created but `a` is never prefetched. With the new lines, mayLaunchUrl(a) finds no session and remembers `a` as the pending URI. On connection, warmUp creates the session and then passes `a` to session.mayLaunchUrl(a, null, null), clearing the pending URI. In the second, a session S from client C1 exists, the service disconnects, mayLaunchUrl(b) is called, and then client C2 connects. Today `b` goes to the dead S, C2 is stored, ensureSession keeps S, and takeSession returns S. With the new lines, the disconnect clears client and session, so mayLaunchUrl(b) becomes pending. On connection, a session is made from C2 and `b` is prefetched through it.

For the pending request I keep one static Uri field next to the client and session, with getter and setter in the same style as getSession and setSession. It is guarded by the same lock. I keep only the latest URI and not a queue. A prefetch is a hint about the next navigation, and an older request is almost always superseded by a newer one. Replaying a backlog of stale hints on connection would only waste work in the browser. The mayLaunchUrl doc says plainly that a later call replaces an earlier pending URI. One consequence: a call with a null URI while no session exists clears what was pending. I think that is fine, because the session would only get a bare null URI with no fallback list anyway.

The replay belongs in warmUp, not inline in onCustomTabsServiceConnected. warmUp is the step that runs once a client is stored, and it already runs ensureSession there. Having it go on to prefetch the pending URI keeps the whole "client is ready, make it useful" sequence in SessionHelper. A private launchPending method does that work under the lock. It prefetches only when both a pending URI and a session exist, and it clears the pending URI only when it actually hands it to a session. If ensureSession somehow failed to produce a session, the URI stays pending for the next chance. That is why I do not clear it eagerly.

For the disconnect, onServiceDisconnected takes the lock, sets the client to null and the session to null, and releases it. I deliberately leave the pending URI alone. A request made just before or during a disconnect should still be served by the next connection. Setting the client to null matters as much as clearing the session. Otherwise ensureSession would happily build a new session from the dead client on the next mayLaunchUrl. With it null, mayLaunchUrl falls into the pending path until a fresh client arrives.

On connection I also drop any session still held before warmUp runs, and I store the client under the lock. The session always belongs to the client that created it. So when a new client is stored, a leftover session is stale by definition, whether or not onServiceDisconnected fired first. Taking the lock for this write also makes it consistent with the disconnect path, which writes the same field under the lock. Since the lock is released before warmUp runs, warmUp taking it again afterwards is harmless. On the very first connection the session is null anyway, so that path behaves as before except for the prefetch of anything pending.

I considered putting the lock/unlock pairs in try/finally blocks. That would be a separate hardening concern, though, and the file's existing methods all use the plain lock-then-unlock style, so I keep that style in the new code. The new calls between lock and unlock are mayLaunchUrl on the session and field assignments, the same kind of work the existing methods already do there.

There is a short window between ensureSession releasing the lock and mayLaunchUrl taking it again. A disconnect landing there nulls the session, and the URI simply becomes pending. That is the right outcome. A takeSession landing there leaves no session, which also just makes the URI pending. On the next mayLaunchUrl, ensureSession then builds a fresh session from the still-connected client. What cannot be fixed here is a caller that already took a session before a disconnect: that object is out of the class's hands. I note in the takeSession doc that after a disconnect it returns null until a new client connects.

The comments need to follow the behaviour. The class header should mention the pending URI and the disconnect handling. The client field comment should say it is reset to null on disconnect. The comment in onCustomTabsServiceConnected should mention dropping the old session and replaying the pending URI. The mayLaunchUrl doc can no longer say it "does nothing" before connection. No public signature changes: mayLaunchUrl, takeSession, warmUp and the static accessors keep their shapes, and only new accessors are added.

A test with mocked CustomTabsClient and CustomTabsSession should pin down several cases. mayLaunchUrl before connection must not throw. After a connection it must lead to exactly one newSession and one mayLaunchUrl(uri, null, null) with that URI. Two early calls must prefetch only the second URI. After onServiceDisconnected, takeSession must return null, and a following mayLaunchUrl must not touch the old session. A reconnection with a second client must create its session from that client even when a session was still held. Finally, the pending URI must be cleared after replay, so a second connection does not prefetch it again.

@@ -2,7 +2,8 @@
  * Keeps one Custom Tabs client and session in static fields, so every instance shares them, and
  * the shared lock guards the session. When the service connects, the client is warmed up, stored,
  * and a session is created if none exists. SessionHelper later prefetches URLs through that
- * session and hands it out with takeSession.
+ * session and hands it out with takeSession. A URL asked for while no session can be made is kept
+ * as pending and prefetched once a client connects. A disconnect drops the client and session.
  */
 package o;
 
@@ -18,12 +19,17 @@
 public final class ClientConnection extends CustomTabsServiceConnection
 {
     /**
-     * Stays null until the first service connection, and is replaced on each later connection.
+     * Stays null until the first service connection, is replaced on each later connection, and is
+     * reset to null when the service disconnects.
      */
     private static CustomTabsClient client;
     public static final SessionHelper helper;
     private static final ReentrantLock lock;
     private static CustomTabsSession session;
+    /**
+     * The latest URL requested while no session existed, guarded by the shared lock.
+     */
+    private static Uri pendingUri;
     
     static {
         helper = new SessionHelper();
@@ -46,18 +52,39 @@
         ClientConnection.session = session;
     }
     
+    public static final Uri getPendingUri() {
+        return ClientConnection.pendingUri;
+    }
+    
+    public static final void setPendingUri(final Uri pendingUri) {
+        ClientConnection.pendingUri = pendingUri;
+    }
+    
     @Override
     public void onCustomTabsServiceConnected(final ComponentName componentName, final CustomTabsClient client) {
         client.warmup(0L);
         final SessionHelper helper = ClientConnection.helper;
         // The client must be stored before warmUp runs, because ensureSession reads it through
-        // getClient and does nothing while it is null.
+        // getClient and does nothing while it is null. A session left from an earlier client
+        // belongs to that client, so it is dropped and warmUp makes one for the new client,
+        // then prefetches any URL that was requested while no session existed.
+        getLock().lock();
         ClientConnection.client = client;
+        setSession(null);
+        getLock().unlock();
         SessionHelper.warmUp(helper);
     }
     
+    /**
+     * Drops the client and the session, which belong to the dead connection. Any pending URL is kept
+     * so that the next connection still prefetches it.
+     */
     @Override
     public void onServiceDisconnected(final ComponentName componentName) {
+        getLock().lock();
+        ClientConnection.client = null;
+        setSession(null);
+        getLock().unlock();
     }
     
     public static final class SessionHelper
@@ -67,6 +94,7 @@
         
         public static final void warmUp(final SessionHelper sessionHelper) {
             sessionHelper.ensureSession();
+            sessionHelper.launchPending();
         }
         
         /**
@@ -87,21 +115,42 @@
         }
         
         /**
-         * Does nothing until a client has connected. The session passes on just the URI, with no
-         * extra Bundle or fallback list.
+         * Prefetches the pending URL if there is one and a session now exists. The pending URL is
+         * cleared only once it is handed to a session.
+         */
+        private final void launchPending() {
+            getLock().lock();
+            final Uri uri = getPendingUri();
+            final CustomTabsSession session = getSession();
+            if (uri != null && session != null) {
+                setPendingUri(null);
+                session.mayLaunchUrl(uri, null, null);
+            }
+            getLock().unlock();
+        }
+        
+        /**
+         * When no session can be made yet, the URI is remembered and prefetched as soon as a client
+         * connects; a later call replaces an earlier pending URI. The session passes on just the
+         * URI, with no extra Bundle or fallback list.
          */
         public final void mayLaunchUrl(final Uri uri) {
             this.ensureSession();
             getLock().lock();
             final CustomTabsSession session = getSession();
             if (session != null) {
+                setPendingUri(null);
                 session.mayLaunchUrl(uri, null, null);
+            }
+            else {
+                setPendingUri(uri);
             }
             getLock().unlock();
         }
         
         /**
-         * Returns null when no session is held. Because this clears the field, the next
+         * Returns null when no session is held, which is also the case after the service
+         * disconnects until a new client connects. Because this clears the field, the next
          * ensureSession or mayLaunchUrl call creates a fresh session.
          */
         public final CustomTabsSession takeSession() {
